The service interface documents many magic argument values and reply codes only in comments. These include the "ANDROID_VERSION" param code, check type 2 for sign-in, reply codes 1 and 9001, interfaceType "9" with its "1"/"2" answers, cash red packet type "30", msgType "user", dealType "-2" and the order status lists. Every caller has to copy these literals by hand, and a typo still compiles but quietly asks the backend for the wrong thing.

Callers should be able to use named values, declared next to the calls they belong to. The requests sent must stay exactly the same.

The interface is the single place that describes the backend's calls, and its comments carry the meaning of several bare arguments. `checkUserExist` takes an `int type` whose only documented value is 2 for login, and it answers with code 1, -1 or 9001. `updateApk` takes a `code` that must be "ANDROID_VERSION". `isAuthorized` takes an `interfaceType` of "9" and answers "1" or "2". `useMoneyRed` only makes sense for red packets of type 30. `getSystemMessage` switches to the user's own messages with msgType "user". `getTranceDetail` narrows to withdrawals with dealType "-2". `getUserInvestRecordData` takes comma lists: "4,6,7,8,9", "4,6,7" and "8,9". All of these are plain `String` or `int` parameters, so the compiler accepts any value. Each caller has to repeat the literal from the comment, and the knowledge is spread across call sites instead of living beside the call.

I want named values that callers can use, and I want the wire format untouched. An interface can declare fields, and they are implicitly public, static and final. So I can put compile-time constants directly in this interface, next to the method each one belongs to. Retrofit builds its proxy from the declared methods and ignores fields. Because these are compile-time constants, no static initialiser is involved, and `create(BaseService.class)` in the helper keeps working unchanged.

I considered changing the parameter types to Java enums, or adding overloads that take a typed value. Enums would change method signatures that existing callers and the test base use, and overloads would add to them. Both would also need a converter or a mapping to turn the typed value back into the exact string the server expects. Constants keep every current call compiling and producing the same request, and new code can simply switch to the names. A separate constants class would pull the values away from the calls they describe, and the comments here already act as the per-call documentation.

I place the constants in five spots. The general success code goes at the top of the interface, because the class comment describes it for every reply that carries a code. The version param code sits under `updateApk`. The sign-in check type and the -1 and 9001 answers sit under `checkUserExist`. The withdrawal interfaceType and its two answers sit under `isAuthorized`. The filter values for the list calls (cash red packet type, user msgType, withdrawal dealType and the three order status lists) form one block after `getUserInvestRecordData`. That keeps them together near the calls that use them, rather than scattering one line after every method.

I name only what the comments actually define. The red packet types "10", "20" and "40" have no documented meaning, so I leave them unnamed. The same goes for the red packet status values and for channelId. I also leave out the empty-string "all" filters and the "" meaning no red packet, because a constant whose whole content is an empty literal gains little and invites misuse. The existing comments stay true, since the values they describe are unchanged. No comment needs mending.

Here is an example. A caller that lists the investing orders today writes `getUserInvestRecordData(token, "4,6,7", 1, 10)`, and the query carries `status=4,6,7`. With the new names the same call becomes `getUserInvestRecordData(token, BaseService.ORDER_STATUS_INVESTING, 1, 10)`, and the query still carries `status=4,6,7` because the constant is inlined at compile time. A sign-in check written as `checkUserExist(phone, code, 2)` becomes `checkUserExist(phone, code, BaseService.CHECK_TYPE_LOGIN)`, still sending `type=2`. A reply whose code is 9001 can now be compared against `CODE_NOT_REGISTERED` instead of a literal.

As for edge cases, `CODE_SUCCESS` and the check codes are `int`, matching the numeric codes in the replies, which the beans probably hold as integers. That still has to be confirmed where they are compared. `AUTHORIZED_YES` and `AUTHORIZED_NO` are strings because the comment quotes them. The "paid back" name covers status 8 and 9 together, exactly as the comment groups them. The "all" list is the union of the other two.

A test should pin these values down. `ORDER_STATUS_ALL` should equal "4,6,7,8,9", and it should contain every entry of `ORDER_STATUS_INVESTING` and `ORDER_STATUS_PAID_BACK`. `CHECK_TYPE_LOGIN` should be 2, `INTERFACE_TYPE_WITHDRAW` should be "9", and `VERSION_PARAM_CODE` should be "ANDROID_VERSION". That way a careless change to a constant is caught before it reaches the server. A further test could build the service through the existing test base and check that it is still created with the fields present.

@@ -42,6 +42,9 @@
  */
 public interface BaseService {
 
+    // Reply code for success; other codes come with a msg.
+    int CODE_SUCCESS = 1;
+
     // Splash image: path and redirectUrl.
     @GET("api/splash")
     Observable<SplashBean> getSplashImg();
@@ -57,12 +60,20 @@
     // Update check with the param code "ANDROID_VERSION" and the app's versionName: code 1 and downLoadUrl when a newer version exists.
     @GET("api/app/version")
     Observable<UpdateBean> updateApk(@Query("code") String code, @Query("version") String version);
+
+    // updateApk param code.
+    String VERSION_PARAM_CODE = "ANDROID_VERSION";
 
     // Before sign-in: checks the captcha issued for the phone and that the phone is registered (type 2 = login).
     // Code 1 ok, -1 with msg (e.g. wrong captcha), 9001 not registered.
     @GET("api/user/check")
     Observable<CheckUserBean> checkUserExist(@Query("phone") String phone, @Query("imageCode") String imageCode, @Query("type") int type);
 
+    // checkUserExist type for sign-in, and its codes for a refused check and an unregistered phone.
+    int CHECK_TYPE_LOGIN = 2;
+    int CODE_CHECK_FAILED = -1;
+    int CODE_NOT_REGISTERED = 9001;
+
     // Sign-in; wrong phone or password is answered with HTTP 400.
     @FormUrlEncoded
     @POST("api/oauth/token")
@@ -96,6 +107,11 @@
     @GET("api/user/authorized")
     Observable<IsAuthorizedBean> isAuthorized(@Query("interfaceType") String interfaceType, @Query("mobile") String mobile);
 
+    // isAuthorized interfaceType for withdrawals, and its isAuthorized answers.
+    String INTERFACE_TYPE_WITHDRAW = "9";
+    String AUTHORIZED_YES = "1";
+    String AUTHORIZED_NO = "2";
+
     // Withdraws amount (fen) from the balance: uses one of the day's withdrawals and makes an asset record.
     @FormUrlEncoded
     @POST("api/user/withdraw")
@@ -142,6 +158,20 @@
     // One page of the user's orders (orderFormVOs.content); status a comma list: "4,6,7,8,9" all, "4,6,7" investing, "8,9" paid back.
     @GET("api/user/orders")
     Observable<UserInvestRecordBean> getUserInvestRecordData(@Query("access_token") String accessToken, @Query("status") String status, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    // getRedPacketList type of a cash red packet, the kind useMoneyRed credits.
+    String REDPACKET_TYPE_CASH = "30";
+
+    // getSystemMessage msgType for the user's own messages.
+    String MSG_TYPE_USER = "user";
+
+    // getTranceDetail dealType for withdrawals only.
+    String DEAL_TYPE_WITHDRAW = "-2";
+
+    // getUserInvestRecordData status lists: every order, orders still investing, orders paid back.
+    String ORDER_STATUS_ALL = "4,6,7,8,9";
+    String ORDER_STATUS_INVESTING = "4,6,7";
+    String ORDER_STATUS_PAID_BACK = "8,9";
 
     // One page of the users who registered with this user's invite code (beInvitedUserPage.content).
     @GET("api/user/invites")
